When a tool method's config gives no input schema, the tool list advertises a schema that carries only its type entry. It names no parameters and marks none as required. Clients and models therefore cannot tell what arguments a tool takes, even though the tool-call path binds arguments by parameter name and rejects calls that leave out a required one.

The default schema should describe each argument-bearing parameter under its own name, with a JSON type where one can be inferred, and should list the parameters that have no default as required. Session parameters are not arguments and must not appear. Explicit schemas in the config stay untouched.

Today `listToolsForRemoteFunctions` turns every annotated remote method into a ToolDefinition. The input schema is either the config's s169 entry, used as it stands, or a fresh `$anonType$inputSchema$ToolDefinition$_0` record holding one entry, s153 set to s171. That fallback is the same for every method. A tool `add(int a, int b = 1)` and a tool `ping()` advertise identical schemas, so anything reading the list learns nothing about the arguments.

The calling side already knows the real shape. `callToolForRemoteFunctions` walks `$temp$$method.type.params`. It takes the caller's session for a parameter whose type is the same object as `Session.get()`, and it looks every other parameter up by name in the arguments map. It converts each value with `value.cloneWithType`, and it returns "Missing required argument: " plus the name when a non-default parameter is absent. The contract is strict, but it is never published. The fix is to build the fallback schema from the same parameter list the call path uses.

I want one place to decide which parameters are arguments. The Session test is currently written inline in the call loop. If the schema builder copied it, the two could drift, and a session parameter could then be advertised while the call ignores whatever the client sends for it. So I pull the reference comparison into a small `isSessionParameter` helper, with the same `==` against `Session.get()`, and use it in both places. Behaviour in the call loop stays exactly as it is.

The schema builder `defaultInputSchema` takes the BMethodType and skips session parameters. For each remaining parameter it creates a JSON map under the parameter's own name in a `properties` map, and it appends the names of parameters with `isDefault` false to a string array. The record is then instantiated with s153 set to s171, as before, plus `properties`. It gets `required` only when that array is non-empty, because an empty required list adds nothing.

Each property needs a type. A small `jsonSchemaType` helper resolves type references with `TypeUtils.getReferredType` and then maps tags:

- integer tags and byte give "integer"
- string tags give "string"
- float and decimal give "number"
- boolean gives "boolean"
- arrays and tuples give "array"
- maps and records give "object"

Anything else gives null, and the property is then an empty map, which in JSON Schema accepts any value. That covers unions such as optional `string?`, json, anydata and so on. Leaving the type out is more honest than guessing. If the property claimed "string" for `string?`, a client would never send null, and if it claimed anything for a union it could steer the client toward values that `cloneWithType` would then reject.

For the property's own type entry I use the s153 key, the same key the schema record uses for its type, so the nested entries read like the outer one. For the property-list and required-list keys there are no constants among the ones this class imports. I add two private BString constants, created once with `StringUtils.fromString`, rather than building them per method.

I build properties as `MapValueImpl` with `PredefinedTypes.TYPE_JSON`, the same way the call path already builds its empty-arguments fallback. The required list is an `ArrayValue` over `new BArrayType(PredefinedTypes.TYPE_STRING)`, following the existing tools-array pattern. The entry array for `instantiate` has a variable length now, so I gather the entries in a `java.util.ArrayList` and convert them with `toArray`.

One assumption has to be checked. The anonymous input-schema record probably admits `properties` and `required`, either as declared optional fields or through an open rest field. The MCP input schema defines both, so that is likely. If `properties` were declared with a narrower value type than `map<json>`, instantiation would reject our JSON maps, and that needs confirming against the record definition.

I considered an alternative suggested by the shape of `listToolsForRemoteFunctions`: merge generated properties into a schema the config already supplies. I reject it. A configured schema is a deliberate statement by the service author, and the current code uses it as it stands. Rewriting it behind their back would surprise them and could contradict their descriptions. The derived schema applies only where the fallback applied before.

Take a worked example: `remote function add(int a, int b = 1, Session s)` with a config but no s169 entry. Today its tool carries an input schema with only s153 → s171. With the new lines it carries s153 → s171, properties with `a` → {s153: "integer"} and `b` → {s153: "integer"}, and required ["a"]. `s` is absent from both. A parameterless `remote function ping()` gets s153 → s171 with an empty properties map and no required entry. A method with one `json data` parameter gets `data` → {} and required ["data"].

The edge cases mostly follow from reusing the call path's view of parameters. The properties map keeps the method's parameter order, so the listing stays deterministic. The tool order, the name, the description handling, the empty-tools case and the result typedesc `t` are all untouched. Nothing in `callToolForRemoteFunctions` changes except that its Session comparison goes through the shared helper. Its error texts, conversion and defaults stay as they are.

I also update the comments that the change would make false: the class header, the remark about the default schema in the listing, the session remark in the call loop, and the `listToolsForRemoteFunctions` doc.

Tests should pin down several things:

- a method with mixed default and non-default parameters lists only the non-default ones as required
- a Session parameter never appears in properties
- a parameterless tool has empty properties and no required entry
- an optional or union-typed parameter produces a property with no type
- a tool whose config supplies s169 still gets exactly that schema

Existing calls through `$listToolsForRemoteFunctions_t` keep compiling. Only the schema contents they observe grow.

@@ -2,7 +2,9 @@
  * Connects an MCP service object to tool listing and tool calls through runtime reflection. A
  * dispatcher object stores the service in one field, and other code reads it back from there.
  * Tools are the service's remote methods that carry a config annotation.
- * listToolsForRemoteFunctions turns each such method into a ToolDefinition.
+ * listToolsForRemoteFunctions turns each such method into a ToolDefinition; when the config gives
+ * no input schema, one is derived from the method's parameters, naming every argument-bearing
+ * parameter and marking those without a default as required.
  * callToolForRemoteFunctions finds the method by name, converts the supplied arguments to each
  * parameter's type, invokes it, and wraps the result as one text content item. The invokeOn
  * methods instead forward directly to the service's own onListTools and onCallTool.
@@ -31,7 +33,10 @@
 
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.TypeTags;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.utils.TypeUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -46,7 +51,14 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class native_listener_helper {
+    // Keys of a derived input schema: the per-parameter property map and the required name list.
+    private static final BString PROPERTIES = StringUtils.fromString("properties");
+    private static final BString REQUIRED = StringUtils.fromString("required");
+
     /**
      * Stores the service in the dispatcher field named by s166, replacing any earlier one;
      * getMcpServiceFromDispatcher reads the same field.
@@ -89,8 +101,85 @@
     }
 
     /**
+     * Tells whether a parameter receives the caller's session rather than an argument. The test
+     * compares the parameter type with Session.get() by reference. Tool calls and the derived
+     * input schema both use it, so a session parameter is never advertised as an argument.
+     */
+    private static boolean isSessionParameter(Parameter param) {
+        return param.type == Session.get();
+    }
+
+    /**
+     * Returns the JSON Schema type name for a parameter type, or null when no single JSON type
+     * describes it (unions such as optional types, json, anydata and the like), in which case the
+     * property is left unconstrained.
+     */
+    private static BString jsonSchemaType(Type type) {
+        int $temp$$tag = TypeUtils.getReferredType(type).getTag();
+        if (TypeTags.isIntegerTypeTag($temp$$tag)) {
+            return StringUtils.fromString("integer");
+        }
+        if (TypeTags.isStringTypeTag($temp$$tag)) {
+            return StringUtils.fromString("string");
+        }
+        switch ($temp$$tag) {
+            case TypeTags.BYTE_TAG:
+                return StringUtils.fromString("integer");
+            case TypeTags.FLOAT_TAG:
+            case TypeTags.DECIMAL_TAG:
+                return StringUtils.fromString("number");
+            case TypeTags.BOOLEAN_TAG:
+                return StringUtils.fromString("boolean");
+            case TypeTags.ARRAY_TAG:
+            case TypeTags.TUPLE_TAG:
+                return StringUtils.fromString("array");
+            case TypeTags.MAP_TAG:
+            case TypeTags.RECORD_TYPE_TAG:
+                return StringUtils.fromString("object");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the input schema for a tool whose config gives none. Every parameter except a
+     * Session-typed one becomes a property under its own name, in parameter order, so the
+     * advertised names are the ones callToolForRemoteFunctions looks up in the arguments.
+     * Parameters without a default are listed as required; the required list is left out when
+     * nothing is required.
+     */
+    private static Object defaultInputSchema(BMethodType method) {
+        MapValueImpl<BString, Object> $temp$$properties = new MapValueImpl<>(PredefinedTypes.TYPE_JSON);
+        ArrayValue $temp$$required = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_STRING));
+        for (Parameter $temp$$param : method.type.params) {
+            if (isSessionParameter($temp$$param)) {
+                continue;
+            }
+            BString $temp$$key = StringUtils.fromString($temp$$param.name);
+            MapValueImpl<BString, Object> $temp$$property = new MapValueImpl<>(PredefinedTypes.TYPE_JSON);
+            BString $temp$$type = jsonSchemaType($temp$$param.type);
+            if ($temp$$type != null) {
+                $temp$$property.put(s153.s, $temp$$type);
+            }
+            $temp$$properties.put($temp$$key, $temp$$property);
+            if (!$temp$$param.isDefault) {
+                $temp$$required.append($temp$$key);
+            }
+        }
+        List<BMapInitialValueEntry> $temp$$entries = new ArrayList<>();
+        $temp$$entries.add(new KeyValueEntry(s153.s, s171.s));
+        $temp$$entries.add(new KeyValueEntry(PROPERTIES, $temp$$properties));
+        if ($temp$$required.size() > 0) {
+            $temp$$entries.add(new KeyValueEntry(REQUIRED, $temp$$required));
+        }
+        return new TypedescValueImpl($anonType$inputSchema$ToolDefinition$_0.get())
+                .instantiate($temp$$entries.toArray(new BMapInitialValueEntry[0]));
+    }
+
+    /**
      * Builds the tool list in the order the service type lists its methods; t decides the record
-     * type of the result, and the list is placed under s151.
+     * type of the result, and the list is placed under s151. A tool without a configured input
+     * schema gets one derived from its parameters.
      */
     public static Object listToolsForRemoteFunctions(Strand strand, BObject service, TypedescValue t) {
         ArrayValue $temp$$tools = new ArrayValue(new BArrayType(ToolDefinition.get()));
@@ -99,16 +188,14 @@
             if ($temp$$config == null) {
                 continue;
             }
-            // An input schema given in the config is used as it stands; otherwise a default schema
-            // record is built with s153 set to s171.
+            // An input schema given in the config is used as it stands; otherwise a schema record
+            // is derived from the method's parameters, with s153 set to s171.
             Object $temp$$schema = $temp$$config.get(s169.s);
             // The tool name is the method's own name, so tools and methods match one to one and
             // callToolForRemoteFunctions can look the method up by it.
             MapValue $temp$$tool = (MapValue) new TypedescValueImpl(ToolDefinition.get()).instantiate(new BMapInitialValueEntry[] {
                     new KeyValueEntry(s149.s, StringUtils.fromString($temp$$method.name)),
-                    new KeyValueEntry(s170.s, $temp$$schema != null ? $temp$$schema
-                            : new TypedescValueImpl($anonType$inputSchema$ToolDefinition$_0.get()).instantiate(new BMapInitialValueEntry[] {
-                                    new KeyValueEntry(s153.s, s171.s) })) });
+                    new KeyValueEntry(s170.s, $temp$$schema != null ? $temp$$schema : defaultInputSchema($temp$$method)) });
             // The description is copied only when the config has that key, even if its value is
             // nil; otherwise the tool has no description entry at all.
             if ($temp$$config.containsKey(s168.s)) {
@@ -149,8 +236,9 @@
             Parameter $temp$$param = $temp$$params[i];
             BString $temp$$key = StringUtils.fromString($temp$$param.name);
             // A parameter whose type is the same object as Session.get() receives the caller's
-            // session, whatever the arguments hold under its name; the test compares references.
-            if ($temp$$param.type == Session.get()) {
+            // session, whatever the arguments hold under its name; the test compares references
+            // and is shared with the derived input schema, which never lists such a parameter.
+            if (isSessionParameter($temp$$param)) {
                 $temp$$args[i] = session;
             } else if ($temp$$arguments.containsKey($temp$$key)) {
                 // Each supplied value is converted to the parameter's declared type. For example,
